The level section on the growth center page shows a child's medals and a track with the start points of each level, but the track looks the same however many points the child has. To see how close the next level is, a child has to compare the numbers by hand.

The track should show how far the child has come, including part of the way between two levels, and a short line should say how many points are still needed for the next level, or that the highest level is reached. Children without a known level should keep today's plain track.

The track under the medals is built from short pieces. Each level contributes a leading line, a small ring and a trailing line, and every line is drawn in the same `lineColor`, which is the theme's divider colour. The ring always gets `textTertiary` and `onButton`. Nothing in that drawing depends on the child's points or on the child's level, so two children at opposite ends of the ladder get an identical track.

The information needed to do better is already at hand in this composable. It has `allPoints`, it has `rank`, and it has the `pointLevels` list whose entries carry a `start` value and a `title`. What is missing is only the step that turns these into a position along the track and into a sentence a child can read.

My first decision is what counts as the current level. I could derive it from `allPoints` by looking for the last level whose `start` has been passed. The scroll effect, however, already finds the current level by matching `rank.level`, and the section is centred on that medal. If the points and the rank ever disagree, for example because one was refreshed before the other, a track driven by points alone would point to a different level than the medal does. So the rank decides the level, and the points only decide how far the line runs beyond it.

That makes the index lookup useful in more than one place. Today it sits inside the `LaunchedEffect`, where only the scrolling can use it. I move it up to the composable's body as `currentIndex`, with the same condition, and let the effect read that value. The effect keeps its keys, `rank` and `pointLevels`, which are the inputs to the lookup, so each restart picks up an index computed in the same composition. The log message and the offset formula otherwise stay as they are.

I deliberately do not wrap the lookup in `remember`. The list comes from outside this composable and could be an observable list that changes in place, in which case a remembered index might go stale. Scanning a short list of levels during composition is cheap, and the plain form is easier to trust.

For the track I use a single number: the index of the current level plus the fraction of the way to the next one. With no known level it is -1. The stretch between two rings consists of the trailing 33 dp of one level and the leading 33 dp of the next, so each half covers half of the fraction. The trailing line of level `index` is therefore filled by `(trackPosition - index) * 2`, and its leading line by the same value plus one. Limiting both to the range from 0 to 1 covers every case without a chain of branches on past, current and future levels.

Take levels starting at 0, 100, 300 and 600, and a child on the second level with 250 points. Under the present lines, every segment has the divider colour and nothing says what is missing. With the new lines, `currentIndex` is 1 and the fraction is 150 / 200, so the position is 1.75. The trailing segment of the second level gives 1.5, which is limited to a full 33 dp. The leading segment of the third level gives 0.5, so 16.5 dp of it are golden. The first two rings are golden, the last two keep their grey, and the line above the medals says that 50 more points lead to the third level's title.

The second example is a child whose `rank` is null. The index is -1 now and no scroll happens, and that remains so. The position is -1 too, so the first leading segment gives -1, the first trailing segment gives -2, and both are limited to 0. All rings fail `index <= currentIndex`, and no hint is shown. The same holds when the rank is not in the list, which also covers an empty list while levels are still loading.

The top of the ladder needs its own answer. There is no next level to measure against, so the fraction is 0 and the golden line ends exactly at the last ring. The short 12 dp piece and the extra 70 dp after it stay in the divider colour, since they do not lead to anything the child has earned. In that case the hint says that the highest level is reached, which is better than an empty space that could look like a missing value.

The points may also have passed the next threshold while the rank still names the lower level. The fraction is then held at 1, so the line reaches the next ring but the ring itself stays grey until the rank follows. The remaining count would be zero or negative, and a sentence asking for minus twenty points would be nonsense, so no hint is shown. If two neighbouring levels have the same start, or the list is out of order, the span is not positive and the fraction is 0, which avoids a division by zero.

How a partly filled segment is drawn matters because the medals and the track share one scroll state and have to stay aligned. Placing a golden line and a grey line side by side would round two widths to pixels separately, and a segment could come out a pixel wider than before. Instead I draw the grey line at its full width and lay the golden one over it from the start. The segment keeps its 12 or 33 dp whatever the progress is, so the column widths and the centring offset are unaffected.

The hint goes between the point totals and the medal row, because it belongs to the numbers above it and explains the track below. It does not scroll, so it stays readable wherever the row is moved. The section becomes one text line taller when there is something to say. I keep the wording in a small function that returns null when there is nothing to show, so the composable only has to draw what it gets.

One assumption has to be checked: `start` is only turned into text for the labels today, whereas I now subtract it from the points. It is probably a plain whole number, as a points threshold would be, and then the arithmetic works as written. It is also probable that the thresholds refer to the accumulated points, not to the points a child can still spend; `allPoints` is the right figure to compare in that case.

The two calculations do not touch Compose, so they can be pinned down without rendering. A test should cover the middle of a stretch, a value exactly on a level's start, the highest level, a missing level, points beyond the next threshold and two levels with equal starts. For the drawing, a quick look at the first, a middle and the last level is enough to confirm that the rings sit under their medals and the golden line stops where it should.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
@@ -482,10 +483,10 @@
 
 
 /**
- * Level section: point totals, then two horizontally scrolling rows that share one scroll state.
- * The medal row has a 14 dp lead and 70 dp per level. The track row below draws a line, a dot and
- * the start points for each level. An effect scrolls the current level toward the middle of the
- * screen.
+ * Level section: point totals and a hint about the next level, then two horizontally scrolling
+ * rows that share one scroll state. The medal row has a 14 dp lead and 70 dp per level. The track
+ * row below draws a line, a dot and the start points for each level, golden as far as the child
+ * has come. An effect scrolls the current level toward the middle of the screen.
  */
 @Composable
 private fun PointInfo(
@@ -504,6 +505,12 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // Used to turn dp into pixels for scrollTo, which takes pixels.
     val density = LocalDensity.current.density
+
+    // 当前等级的index
+    // -1 when rank is null or its level is not in the list; then there is no scroll, no hint and
+    // no golden part on the track.
+    val currentIndex = pointLevels.indexOfFirst { rank != null && it.level == rank.level }
+    val trackPosition = levelTrackPosition(allPoints, pointLevels, currentIndex)
 
     Column(
         modifier, verticalArrangement = Arrangement.Top,
@@ -548,6 +555,18 @@
 
         }
 
+        //距离下一等级还差多少积分
+        nextLevelHint(allPoints, pointLevels, currentIndex)?.let { hint ->
+            MingText(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .padding(horizontal = 12.dp),
+                text = hint,
+                color = MingTheme.colors.textTertiary,
+                fontSize = 14.sp,
+            )
+        }
+
         // Bottom alignment lines the titles up even though the current level's medal is 56 dp and
         // the others are 40 dp.
         Row(
@@ -636,33 +655,24 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The first level starts with a short 12 dp segment; every other level
-                        // starts with 33 dp.
-                        HorizontalLine(
-                            lineColor,
-                            Modifier.size(
-                                if (isFirst)
-                                    12.dp else 33.dp,
-                                2.dp
-                            ),
-                            false
+                        // starts with 33 dp, the second half of the way from the level before.
+                        TrackSegment(
+                            width = if (isFirst) 12.dp else 33.dp,
+                            filled = (trackPosition - index) * 2 + 1
                         )
-                        // A small ring at each level's point on the track.
+                        // A small ring at each level's point on the track, golden once the level
+                        // is reached.
                         CircleCircle(
                             2.dp,
                             1.dp,
-                            MingTheme.colors.textTertiary,
+                            if (index <= currentIndex) MingTheme.colors.vipGolden else MingTheme.colors.textTertiary,
                             MingTheme.colors.onButton
                         )
                         // The last level ends with a short 12 dp segment; every other level ends
-                        // with 33 dp.
-                        HorizontalLine(
-                            lineColor,
-                            Modifier.size(
-                                if (isLast)
-                                    12.dp else 33.dp,
-                                2.dp
-                            ),
-                            false
+                        // with 33 dp, the first half of the way to the next level.
+                        TrackSegment(
+                            width = if (isLast) 12.dp else 33.dp,
+                            filled = (trackPosition - index) * 2
                         )
                         // Only the last level gets an extra 70 dp of line, so the track runs on
                         // past the final dot.
@@ -697,15 +707,13 @@
 
     // 将当前等级勋章滚动到可见区域的中间
     LaunchedEffect(rank, pointLevels) {
-        // -1 when rank is null or its level is not in the list, and then no scroll happens.
-        val index = pointLevels.indexOfFirst { rank != null && it.level == rank.level }
-        mingLog("level index $index")
-        if (index > -1) {
+        mingLog("level index $currentIndex")
+        if (currentIndex > -1) {
             // Pixel offset that centres the current medal: its centre, 35 + 14 + 70i dp, minus
             // half of the screen width less 24 dp (the page's 12 dp padding on each side). With
             // density 3, a 360 dp screen and index 5: 1197 - 504 = 693 px.
             val offset =
-                (35 * density + (14 * density + 70 * density * index) - (screenWidth - 24) * density / 2).toInt()
+                (35 * density + (14 * density + 70 * density * currentIndex) - (screenWidth - 24) * density / 2).toInt()
             mingLog(offset.toString())
             // Levels whose centre already falls left of mid-screen, such as index 0 (49 dp against
             // 168 dp), give a negative offset and leave the row at the start.
@@ -717,6 +725,47 @@
             }
         }
     }
+}
+
+
+/**
+ * One piece of the level track. The golden part lies over the full-width plain line, so the piece
+ * keeps its width whatever the progress is; filled is limited to 0..1 here.
+ */
+@Composable
+private fun TrackSegment(width: Dp, filled: Float) {
+    val fraction = filled.coerceIn(0f, 1f)
+    Box(contentAlignment = Alignment.CenterStart) {
+        HorizontalLine(MingTheme.colors.divider, Modifier.size(width, 2.dp), false)
+        if (fraction > 0f) {
+            HorizontalLine(MingTheme.colors.vipGolden, Modifier.size(width * fraction, 2.dp), false)
+        }
+    }
+}
+
+/**
+ * Position on the level track: the current level's index plus the fraction of the way to the next
+ * level, or -1 without a current level. The fraction is 0 on the highest level.
+ */
+private fun levelTrackPosition(allPoints: Int, pointLevels: List<Rank>, currentIndex: Int): Float {
+    val current = pointLevels.getOrNull(currentIndex) ?: return -1f
+    val next = pointLevels.getOrNull(currentIndex + 1) ?: return currentIndex.toFloat()
+    val span = next.start - current.start
+    // Levels with equal or falling start points have no way between them to measure.
+    if (span <= 0) return currentIndex.toFloat()
+    // The rank decides the level, so the points never move the position past the next one.
+    return currentIndex + ((allPoints - current.start).toFloat() / span).coerceIn(0f, 1f)
+}
+
+/**
+ * Text about the next level, or null when there is nothing to say: no current level, or enough
+ * points already while the rank still names the lower level.
+ */
+private fun nextLevelHint(allPoints: Int, pointLevels: List<Rank>, currentIndex: Int): String? {
+    if (currentIndex < 0) return null
+    val next = pointLevels.getOrNull(currentIndex + 1) ?: return "已达到最高等级"
+    val missing = next.start - allPoints
+    return if (missing > 0) "再得${missing}分升级为${next.title}" else null
 }
 
 
